When a Roman numeral or a date string cannot be converted, the exception says too little to act on. The Roman numeral failure mentions only the offending character, not the text it came from, and the date failure does not say which pattern was expected. Make both messages identify the input and what was wrong with it. Successful results and the exception types must stay as they are.

Both String conversions already fail on bad input, but their messages come straight from the library calls. In romanToInt every lookup goes through romanMap.getValue, whose NoSuchElementException knows only the key. For "XIi" the message is "Key i is missing in the map.", which mentions neither the numeral nor the position. In parseDate the ParseException from SimpleDateFormat quotes the text but not the pattern. Since format is a parameter with a default, someone reading a crash log cannot tell which pattern the call used.

For the numerals I move the lookup into a small private helper, romanValueAt, which takes an index instead of a character. It can then report the whole text, the character and the index. A single validation pass before the loop would also work, but it would walk the string twice and leave the getValue calls in place with their poor message. I keep NoSuchElementException, although IllegalArgumentException would arguably describe the problem better, because a caller may already catch the present type. The arithmetic does not change: "IX" still adds 1 and then 10 − 2, which gives 9, and empty input still gives 0 because the loop never runs.

For dates I catch only ParseException and throw a new ParseException that names the text and the pattern. It carries over errorOffset from the first exception, so code that reads the offset gets the same number. ParseException has no constructor that takes a cause, so I attach the original with initCause to keep its stack trace. I build the SimpleDateFormat before the try block, because an invalid pattern is a mistake in the calling code. It raises IllegalArgumentException today and should continue to do so, without being reported as bad input text.

Two examples show the difference. "XIi".romanToInt() now fails with: Invalid Roman numeral "XIi": unexpected character 'i' at index 2. Calling parseDate() on "2021-03-05 10:20:30" with the default pattern fails today with: Unparseable date: "2021-03-05 10:20:30". The space stands where the pattern wants a T, but the message gives no hint of that. The new message is: Cannot parse date "2021-03-05 10:20:30" with pattern "yyyy-MM-dd'T'HH:mm:ss". The offset still points at the space, at index 10. Any code that compares the old message texts would notice the new wording; that is unlikely, but it still has to be checked.

Tests should pin the type and message for a lowercase letter at the start and for a bad character later in the numeral, since the loop must report the first bad index from the left. For dates, they should check that the message contains both the text and the pattern, that errorOffset equals the cause's offset, and that a malformed pattern still gives IllegalArgumentException. One valid numeral, empty input and one valid date are enough to guard the successful paths. The comments on both functions describe how they fail, so they have to be updated as well.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,18 +54,20 @@
 /**
  * Adds each letter's value, but when a letter is larger than the one before it, takes the earlier
  * letter off twice because it was already added. For "IX" that is 1, then 10 − 2 = 8, for a total
- * of 9. Empty input gives 0, and any character missing from romanMap, lowercase included, makes
- * getValue throw.
+ * of 9. Empty input gives 0, and any character missing from romanMap, lowercase included, throws
+ * NoSuchElementException naming the text, the character and its index.
  */
 fun String.romanToInt(): Int {
     var num = 0
     for (i in 0 until this.length) {
-        num += if (i > 0 && romanMap.getValue(this[i]) > romanMap.getValue(this[i - 1])) {
-            romanMap.getValue(this[i]) - romanMap.getValue(this[i - 1]) * 2
-        } else { romanMap.getValue(this[i]) }
+        num += if (i > 0 && romanValueAt(i) > romanValueAt(i - 1)) {
+            romanValueAt(i) - romanValueAt(i - 1) * 2
+        } else { romanValueAt(i) }
     }
     return num
 }
+private fun String.romanValueAt(index: Int): Int = romanMap[this[index]]
+    ?: throw NoSuchElementException("Invalid Roman numeral \"$this\": unexpected character '${this[index]}' at index $index")
 
 fun View.showKeyboard() {
     // Focus is requested first so the input method attaches to this view.
@@ -113,9 +116,19 @@
 
 fun Date.format(format: String = "dd MMM yyyy"): String = SimpleDateFormat(format).format(this)
 /**
- * parse throws ParseException when the text does not fit the pattern.
- */
-fun String.parseDate(format: String = "yyyy-MM-dd'T'HH:mm:ss"): Date = SimpleDateFormat(format).parse(this)!!
+ * Throws ParseException when the text does not fit the pattern. The message names both, and the
+ * error offset is the one SimpleDateFormat reported.
+ */
+fun String.parseDate(format: String = "yyyy-MM-dd'T'HH:mm:ss"): Date {
+    // Built outside the try: an invalid pattern is the caller's mistake, not bad input text.
+    val formatter = SimpleDateFormat(format)
+    try {
+        return formatter.parse(this)!!
+    } catch (e: ParseException) {
+        // ParseException has no constructor that takes a cause.
+        throw ParseException("Cannot parse date \"$this\" with pattern \"$format\"", e.errorOffset).apply { initCause(e) }
+    }
+}
 
 fun String.parsePhone(type: PhoneType) = when (type) {
     PhoneType.raw -> {
